Staging the detection report and the field log for the zip repeats the same exists-copy-or-warn logic, differing only in the path and the warning text. Make that rule live in one place so the two cannot drift apart, keeping the copy order and log messages unchanged.

The log-gathering step handles two single files in turn. For each it builds a File from a FieldLogConstant path, tests exists(), calls copyFileToTempDir when the file is there and otherwise logs a warning. The two stretches have the same shape; only the constant, the local name and the message differ. Anyone changing how a missing file is treated has to do it twice, and a slip would leave one file handled differently from the other.

I put the check, the copy and the warning into one private method, copyIfExists, which takes the path and the warning to log. Moving the existence check into copyFileToTempDir itself would look shorter, but that method receives only a File, so it would lose the specific warning texts or need an extra parameter that its other use has no need for. I also pass the whole message rather than assembling it from a label, so each text remains searchable at the place that names the file. The recordings that follow are a directory, not a single file, so they do not belong in this helper.

Take a run where the report exists and the field log does not. Today the report goes to copyFileToTempDir and then "fieldLogFile is not exists" is warned. With the helper, the first call finds the report and copies it, and the second finds nothing and warns with that same text. If both are missing, both warnings appear, report first, and the method carries on to the recordings either way, because a missing file is still only logged and nothing returns early from the caller.

The helper takes a String, so both constants have to be strings; they are probably declared that way, since they are handed straight to the File constructor, but that is worth confirming at compile time. A test should pin the four combinations of present and missing files, checking which copies are made, which warnings are logged and in what order. Callers go through generateZipFiles, whose signature is unaffected.

@@ -102,20 +102,10 @@
         }
 
         // 拷贝检测报告文件至临时目录
-        File detectReportFile = new File(FieldLogConstant.WIFI_DETECT_REPORT_FILE);
-        if (detectReportFile.exists()) {
-            copyFileToTempDir(detectReportFile);
-        } else {
-            LogUtil.warn(TAG, "detectReportFile is not exists");
-        }
+        copyIfExists(FieldLogConstant.WIFI_DETECT_REPORT_FILE, "detectReportFile is not exists");
 
         // 拷贝field log文件至临时目录
-        File flUUidFile = new File(FieldLogConstant.FIELD_LOG_FILE);
-        if (flUUidFile.exists()) {
-            copyFileToTempDir(flUUidFile);
-        } else {
-            LogUtil.warn(TAG, "fieldLogFile is not exists");
-        }
+        copyIfExists(FieldLogConstant.FIELD_LOG_FILE, "fieldLogFile is not exists");
 
         // Recordings are read from the app's private files directory.
         File audioDir = new File(mContext.getFilesDir(), AUDIO_RECORD_DIR);
@@ -140,6 +130,16 @@
             LogUtil.warn(TAG, "delete audioDir fail");
         }
         FileUtils.generateNffReportZipFile(FieldLogConstant.WIFI_TEMP_FOLDER_PATH);
+    }
+
+    // A missing file is only logged, so the remaining files are still collected.
+    private void copyIfExists(String path, String missingMessage) {
+        File file = new File(path);
+        if (file.exists()) {
+            copyFileToTempDir(file);
+        } else {
+            LogUtil.warn(TAG, missingMessage);
+        }
     }
 
     /**
